The disk cache forgets everything it knows about its directory each time it is opened. Files written in an earlier session stay on disk, but the byte and item counters start at zero and those files are only picked up later, one lookup at a time, as aliases whose size never counts. Over many launches the directory can grow well past the configured byte limit, and old images are never evicted. Opening the cache should account for the files already in its directory, oldest first, and bring the cache back within its item and byte limits right away.

Today openCache only makes sure the directory exists and is writable, then constructs the cache. The constructor sets the directory and the byte limit and nothing else, so a fresh instance starts with an empty mLinkedHashMap, cacheSize at 0 and cacheByteSize at 0, no matter how many prefixed files already sit in the directory from an earlier run.

Those old files only come back through containsKeyDirCache. When containsKey misses the map, it checks whether createFilePath(mCacheDir, key) exists and, if so, calls put(key, filename, false). The false flag means the file is registered as an alias: it joins the map, but the private put raises neither counter for it. Until the next owned put, cacheSize does not even include it, because that put only resets cacheSize for owned files. So a file from an earlier session never adds to cacheByteSize, and a file nobody asks for is never in the map, so flushCache can never pick it as the eldest entry and delete it.

The effect is that maxCacheByteSize only limits what the current process writes. Take the 1MB default and a directory left with three files of 600KB, 300KB and 200KB. After a restart the counters are zero; an owned put of a 100KB bitmap brings cacheByteSize to 100KB and flushCache does nothing, while 1.2MB sits on disk. Repeat that over several launches and the directory keeps growing, which defeats the purpose of an LRU disk cache.

What I want is for opening the cache to index the prefixed files already present, treat each one as an owned entry so its length counts, and then trim the cache to its limits before it is handed to the caller. With the same three files, oldest being the 600KB one, opening gives cacheSize 3 and cacheByteSize 1,126,400 bytes, which is above 1,048,576, so one eviction deletes the 600KB file and leaves 2 entries and roughly 500KB.

To register a file as owned I need its key. File names are CACHE_FILENAME_PREFIX followed by URLEncoder.encode of the key with asterisks removed, so stripping the prefix and running URLDecoder.decode with UTF-8 gives a key. I then run that key back through createFilePath and only accept the file if the result equals the file's absolute path. For any name that URLEncoder produced this round trip is exact, and it rejects prefixed files that this cache did not write, such as names with lowercase escapes or characters URLEncoder would have escaped. URLDecoder throws IllegalArgumentException on a malformed escape; such files are skipped and left where they are rather than deleted, since the cache cannot prove it owns them. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception, and I handle it the way createFilePath does, by logging and giving up on indexing.

Order matters because mLinkedHashMap is access ordered and flushCache always evicts the first entry of the iterator. I sort the files by lastModified ascending before inserting, so the oldest write becomes the eldest entry. This is an approximation: reads in the previous session never touched the files, so recency of use is lost and only recency of writing survives. That is still far better than the current state, where old files are not candidates at all. Ties in lastModified keep whatever order the sort leaves, which is harmless.

Trimming is the part that needs a small change to flushCache. It stops after MAX_REMOVALS evictions, four per call, which is fine for a put that adds one file but not for a directory that may hold dozens of files over the limit. I considered calling flushCache in a loop from the new code, but giving flushCache the cap as a parameter is simpler and keeps a single eviction loop. put passes MAX_REMOVALS, so the behaviour after each owned insert is exactly as today, and opening passes Integer.MAX_VALUE. The loop still terminates: each iteration removes at least one entry, and once the map is empty both counters are zero, so the while condition fails before iterator().next() could run on an empty map. The comment on MAX_REMOVALS and the worked example inside flushCache both need wording that matches the parameter.

The branch in flushCache that clears the whole map when another key still maps to the same file cannot fire during opening, because every indexed entry has its own distinct path. It stays relevant for aliases added later.

Where to run the indexing: a private method on the instance, called from openCache right after construction and inside synchronized (mLinkedHashMap), the same lock put and get take. Nothing else can hold the instance at that point, but taking the lock keeps the rule that the map and counters only change under it. The private put with ownFile true already does the bookkeeping I need, setting cacheSize to the map size and adding the file length to cacheByteSize, so I reuse it instead of touching the counters by hand. cacheByteSize is an int while File.length is a long; the compound assignment narrows implicitly as it already does for ordinary puts, and with megabyte limits that is not a concern. A freshly created or empty directory makes listFiles return an empty array and the method returns immediately, so a first launch behaves as before.

Now for what callers notice. The image cache wrapper calls openCache, containsKey, get and put, and checks for a null return from openCache. Files whose keys round trip are now answered by the map directly in containsKey, where before they went through containsKeyDirCache; the result is true in both cases, and get decodes the same file. Alias keys, such as the smaller photo size keys pointed at another key's file, were never files of their own, so after a restart they miss in both the map and the directory exactly as today, and the wrapper re-puts them. The visible difference is the intended one: files beyond the limits may be deleted during openCache, so a key that existed on disk before opening can be gone afterwards, and openCache does some directory work, proportional to the number of cached files.

containsKeyDirCache keeps its job. After clearMapCache files still exist on disk without map entries, and a key that differs from an indexed key only by asterisks maps to the same file under a different map key; both still get registered as aliases. Its comment currently cites clearMapCache as an example, which stays true, but I want it to say that files from earlier runs are already indexed at open, so readers do not think this path is how restarts are handled. The header comment of the class also gains a sentence about indexing on open.

The imports grow by URLDecoder, Arrays and Comparator, all from the standard library; the comparator is written as an anonymous class in the same style as cacheFileFilter.

A test should create a temporary directory with a few prefixed files written through createFilePath with distinct lastModified values, open the cache with a byte limit smaller than their total, and check that the oldest files are deleted until the total fits, that the survivors answer containsKey from the map, and that a following put of a large bitmap evicts starting from the oldest survivor. It should also drop in a prefixed file with a malformed escape and check that opening neither fails nor deletes it, and check that an empty or newly created directory opens with both counters at zero.

@@ -4,7 +4,8 @@
  * an alias pointing at another key's file, and only owned files add to the byte count. Each owned
  * insert runs flushCache, which drops the least recently used entries and deletes their files
  * until the item and byte limits hold or four removals are done. Lookups fall back to the
- * directory when the map lacks a key.
+ * directory when the map lacks a key. Opening the cache indexes the files left in the directory by
+ * earlier runs as owned entries, oldest first, and trims them to the limits.
  */
 package com.ixvarel.livesoccer.client.cache;
 
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +36,7 @@
     private static final String CACHE_FILENAME_PREFIX = "cache_";
     /**
      * Caps evictions per put, so one put can leave the cache above its limits until later puts.
+     * Opening the cache trims without this cap.
      */
     private static final int MAX_REMOVALS = 4;
     private static final int INITIAL_CAPACITY = 32;
@@ -70,7 +75,8 @@
 
     /**
      * mkdir creates only the last path segment; null comes back when the path is not a writable
-     * directory, so callers must check it.
+     * directory, so callers must check it. Files left in the directory by an earlier run are
+     * registered as owned entries, oldest first, and trimmed to the limits before returning.
      */
     public static DiskLruCache openCache(Context context, File cacheDir, long maxByteSize) {
 
@@ -79,10 +85,66 @@
         }
 
         if (cacheDir.isDirectory() && cacheDir.canWrite()) {
-            return new DiskLruCache(cacheDir, maxByteSize);
+            DiskLruCache cache = new DiskLruCache(cacheDir, maxByteSize);
+            cache.loadExistingFiles();
+            return cache;
         }
 
         return null;
+    }
+
+    /**
+     * Rebuilds the map from the prefixed files in the directory. The key of each file is its name
+     * without the prefix, URL-decoded, so createFilePath gives back the same path; names that do not
+     * decode or do not round-trip are left on disk but not registered. Files are inserted by
+     * ascending lastModified, so the oldest write becomes the eldest entry.
+     */
+    private void loadExistingFiles() {
+
+        final File[] files = mCacheDir.listFiles(cacheFileFilter);
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        synchronized (mLinkedHashMap) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+
+                String key;
+                try {
+                    key = URLDecoder.decode(file.getName().substring(CACHE_FILENAME_PREFIX.length()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    printLogDebug("Ignoring cache file with invalid name: " + file.getName());
+                    continue;
+                }
+
+                String filePath = createFilePath(mCacheDir, key);
+                if (filePath == null || !filePath.equals(file.getAbsolutePath())) {
+                    printLogDebug("Ignoring cache file not written by this cache: " + file.getName());
+                    continue;
+                }
+
+                put(key, filePath, true);
+            }
+
+            // Every indexed entry owns a distinct file, so this trims oldest first until both
+            // limits hold.
+            flushCache(Integer.MAX_VALUE);
+        }
     }
 
     public void put(String key, Bitmap data, String fileKey) {
@@ -100,7 +162,7 @@
                     	
                         put(key, filePath, true);
 
-                        flushCache();
+                        flushCache(MAX_REMOVALS);
                     } else {                    	
                     	printLogDebug("Bitmap não foi adicionado ao ficheiro! key: " + key + " fileKey: " + fileKey);
                     	
@@ -133,15 +195,16 @@
         }
     }
 
-    private void flushCache() {
+    private void flushCache(int maxRemovals) {
         Map.Entry<String, String> eldestEntry;
         File eldestFile;
         long eldestFileSize;
         int count = 0;
 
         // Example with the 1MB default: if an owned put lifts the total to 1.2MB, the eldest files
-        // are removed one by one while the total stays above 1MB, at most four per call.
-        while (count < MAX_REMOVALS && (cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize)) {
+        // are removed one by one while the total stays above 1MB, at most maxRemovals per call
+        // (four after a put, no cap when the cache is opened).
+        while (count < maxRemovals && (cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize)) {
             eldestEntry = mLinkedHashMap.entrySet().iterator().next();
             eldestFile = new File(eldestEntry.getValue());
             eldestFileSize = eldestFile.length();
@@ -192,8 +255,10 @@
     }
 
     private boolean containsKeyDirCache(String key) {
-        // A file found on disk without a map entry, for example after clearMapCache, is registered
-        // again as an alias, so its size does not count toward maxCacheByteSize.
+        // Files from earlier runs are already indexed when the cache is opened. A file found on
+        // disk without a map entry, for example after clearMapCache or under a key that differs
+        // from an indexed one only by '*', is registered again as an alias, so its size does not
+        // count toward maxCacheByteSize.
         String filename = createFilePath(mCacheDir, key);
         if (new File(filename).exists()) {
 
